Marking this binding dirty is written out twice, as the same synchronized assignment in both invalidateAll and onFieldChange. The two paths should share one definition of "mark everything dirty" so they cannot drift apart when the flag handling changes.

Today the binding tracks pending work in a single field, mDirtyFlags. There are two ways it gets set. invalidateAll opens a synchronized block on this, sets mDirtyFlags to 0x1L and then calls requestRebind. onFieldChange opens an identical synchronized block with the same assignment and then returns true. Because this layout rebinds every view on any change, both paths mean the same thing. Yet the literal and the locking are spelled out twice. If someone later splits the flag into separate bits, or changes what counts as dirty, they have to find and update both copies. Missing one would leave hasPendingBindings and executeBindings disagreeing with one of the triggers.

I want a single private helper, markDirty, that holds the synchronized assignment. invalidateAll calls it before requestRebind, and onFieldChange calls it before returning true. I considered having onFieldChange call invalidateAll instead. That would add a second requestRebind, because a true return probably already makes the base class schedule a rebind, so it would change behaviour. I also considered making the helper a synchronized method. I keep the explicit synchronized (this) block instead, because that is how executeBindings and hasPendingBindings in this class already guard the field.

Nothing a caller sees changes. The constructor and setData both still reach the flag through invalidateAll. hasPendingBindings and executeBindings read and clear mDirtyFlags exactly as before, under the same lock. A test should pin down three things. After setData, hasPendingBindings is true. After executePendingBindings it is false. After setting a new value on the model's previewIndex field it is true again.

For example, binding a model currently sets mDirtyFlags to 0x1L through invalidateAll, and hasPendingBindings returns true. With the helper, the same call reaches markDirty and still leaves 0x1L. After a rebind clears the field to 0, a previewIndex change currently sets it back to 0x1L inside onFieldChange. With the helper it still becomes 0x1L and onFieldChange still returns true.

@@ -56,10 +56,18 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Flags every view for the next executeBindings. Shared by invalidateAll and onFieldChange,
+     * since any change rebinds the whole layout.
+     */
+    private void markDirty() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
-        requestRebind();
     }
 
     @Override
@@ -88,9 +96,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        markDirty();
         return true;
     }
 
